The cache maximum count is a long to its callers, but a value beyond int range is silently cut down when it is saved, so a large limit can come back negative or as zero. Settings with long values should be supported, and the cache maximum count should read back exactly as it was set across the whole long range. Values within int range, the key and the default of 10000 must stay as they are.

The signatures of getCacheMaxCount and setCacheMaxCount promise a long, but storage does not keep that promise. The setter casts count to int before handing it to putInt, and the getter goes through getInt, so what it returns is only ever an int widened to long. Nothing tells the caller that the number has changed. A cache limit that turns negative or zero is worse than one that is merely rounded, because code comparing a count against it would probably treat the cache as full at once.

With today's lines, setCacheMaxCount(3000000000L) stores the text "-1294967296", and getCacheMaxCount then returns -1294967296. Passing 4294967296L stores "0". With the long path, the first call stores "3000000000" and the getter returns 3000000000, and the second returns 4294967296. For 10000 the text is "10000" on both paths, so ordinary values look the same in the provider and to the caller.

I considered clamping count to Integer.MAX_VALUE in the setter. That avoids the negative numbers, but it still changes the value silently and leaves the long signature misleading. Values already travel to the provider as text through insertValue, so nothing on this side forces an int. A getLong and putLong pair beside the int methods fits better: it follows the same pattern, including the fallback to the default for empty or unparsable text, and another long setting can use it later. I leave getInt, putInt and the network type alone, since 255 and its neighbours have no need of the wider type.

Some consequences need care. A count already saved in wrapped form stays wrapped until someone sets it again; the original number cannot be recovered from the text. Text outside int range under this key, which the getter cannot deliver as an int today, will now be returned as the number it spells. Any code that reads ram_cache_max_count directly through getInt would probably get its own default for such a large value, so direct readers of that key are worth a search. The provider behind the URI also has to be checked: if it parses this value as an int on its side, large counts would still be lost there. The default passed along is the long 10000L, which becomes the same text as before. The comment in populateDefaults that names getInt as the reader of that text should name getLong, since that is the method this key now goes through.

A test should pin the round trip through a fake provider for 10000, for Integer.MAX_VALUE + 1L, for Long.MAX_VALUE and for a negative long, and check the exact text inserted each time. It should also check that a missing row, an empty string, "abc" and a number too big even for a long all give 10000 from getCacheMaxCount.

@@ -104,6 +104,27 @@
         insertValue(key, String.valueOf(value));
     }
 
+    /**
+     * Long counterpart of getInt with the same fallbacks: a missing, empty or unparsable value, or
+     * one outside the long range, gives the default.
+     */
+    public long getLong(String key, long defaultValue) {
+        String value = queryStoredValue(key, String.valueOf(defaultValue));
+        // An empty string from the provider counts as unset.
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+            return defaultValue;
+        }
+    }
+
+    public void putLong(String key, long value) {
+        insertValue(key, String.valueOf(value));
+    }
+
     public int getNetworkType() {
         return getInt("ram_net_work_type", 255);
     }
@@ -113,16 +134,15 @@
     }
 
     /**
-     * Reads through getInt, so the stored value is an int widened to long; the default is 10000.
+     * Reads through getLong, so counts beyond int range are returned in full; the default is 10000.
      */
     public long getCacheMaxCount() {
-        return getInt("ram_cache_max_count", 10000);
+        return getLong("ram_cache_max_count", 10000L);
     }
 
     public void setCacheMaxCount(long count) {
-        // The long is narrowed to int before storing, so only values within int range round-trip
-        // unchanged; 10000 stays 10000.
-        putInt("ram_cache_max_count", (int) count);
+        // Stored without narrowing; values within int range give the same text as putInt would.
+        putLong("ram_cache_max_count", count);
     }
 
     /**
@@ -150,7 +170,7 @@
 
         private void populateDefaults() {
             defaults.put("ram_net_work_type", String.valueOf(255));
-            // String.valueOf(10000L) gives "10000", the same text getInt would parse back.
+            // String.valueOf(10000L) gives "10000", the same text getLong would parse back.
             defaults.put("ram_cache_max_count", String.valueOf(10000L));
         }
 
